If the splash screen's view is torn down while the delayed permission result is still waiting, and the same fragment later gets a new view, the result is never delivered and the host stays on the splash. The waiting result should be delivered after the view comes back, following the usual splash delay. It must still not fire without a view, nor be reported twice because of this.

When the view goes away, onDestroyView calls removeCallbacksAndMessages(null), which discards a queued DELAY_SPLASH_PERMISSION so that it cannot fire without a view. That is right in itself, but nothing records that a dispatch was still owed. A fragment that is detached and reattached, or covered by a back stack transaction, goes through onDestroyView and onCreateView again without passing through onCreate. The present onCreateView only inflates the layout and sets the background, so the cancelled countdown is lost. The host then probably waits forever, since the result is what moves it past the splash.

I want onDestroyView to note whether DELAY_SPLASH_PERMISSION is queued before it clears the handler, and onCreateView to start the countdown again if so. Simply leaving the message in the queue would be shorter, but it would report while no view exists, which the existing comment explicitly rules out. Restarting whenever permissions are ready is also too broad: ready does not say that a countdown was under way, and a result already delivered would go out again. The queue itself is the precise evidence, so I read it at the moment of teardown. The restarted wait is the full 1050 ms, because the user is seeing the splash anew; tracking the remaining time is not worth the extra state.

The remembered state must not outlive its reason. If dispatchPermissionResult runs while the view is absent, for instance through a permission callback, the owed dispatch has been settled, so it clears the flag beside the point where it clears the messages. AddAreaActivity keeps its SplashFragment in a field, so one instance could be removed and added again. In that case onCreate runs afresh and should make its own decision, so onDestroy drops the flag too. Otherwise a stale value could start a countdown while a permission check is still in progress.

Take a view destroyed 400 ms into the wait and recreated afterwards. Under the present lines the message is removed, onCreateView schedules nothing, and no delayed result arrives. With the change, hasMessages returns true, the flag becomes true, the message is still removed, and the new onCreateView resets the flag and schedules a fresh 1050 ms wait that ends in one dispatch. Now take a view destroyed after the result has gone out: the queue is empty, the flag is false, and recreating the view schedules nothing, exactly as today. The first onCreateView also finds the flag false, so an ordinary launch keeps its timing.

A test should drive a detach and reattach during the wait and expect no result while detached, then exactly one after the full delay. Others should cover a reattach after delivery, a callback that reports between the two views, and an instance removed and added again, each confirming that no leftover countdown starts. The activity's own handling of a late result still has to be checked, but it receives the same event by the same route.

@@ -37,6 +37,11 @@
     private static final int DELAY_SPLASH_PERMISSION = 11;
     private static final int MESSAGE_USER_LEAVE = 12;
     private PermissionManager permissionFlow;
+    /**
+     * True while a delayed dispatch that was cancelled together with the view still has to be
+     * started again for the next view.
+     */
+    private boolean splashDismissPending = false;
 
     boolean hasAllPermission() {
         return permissionFlow.getReady();
@@ -93,6 +98,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tablescreen_light, container, false);
         view.setBackgroundResource(R.drawable.splash);
+        // onCreate does not run again when only the view is recreated, so a dispatch cancelled in
+        // onDestroyView is started over here with the full 1050 ms.
+        if (splashDismissPending) {
+            splashDismissPending = false;
+            scheduleSplashDismiss();
+        }
         return view;
     }
 
@@ -129,7 +140,8 @@
     private void dispatchPermissionResult(boolean granted) {
         Logger.debug("dddddd","doPermissionCallback granted:"+granted);
         // Clearing all messages first stops a queued DELAY_SPLASH_PERMISSION from dispatching a
-        // second time.
+        // second time. A dispatch held back for the next view is dropped for the same reason.
+        splashDismissPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -159,9 +171,18 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the delayed dispatch so it cannot fire after the view is gone.
+        // Drops the delayed dispatch so it cannot fire after the view is gone, but remembers it
+        // in case this fragment gets a new view.
+        splashDismissPending = handler.hasMessages(DELAY_SPLASH_PERMISSION);
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is added again, onCreate decides anew whether to dispatch.
+        splashDismissPending = false;
+        super.onDestroy();
     }
 
 
